A loaded tag response only hands back the tag and its related companies. A screen that edits a tag cannot ask it what the user's edits amount to, so each caller must compare names and company ids itself, dealing with repeated, missing or reordered entries on its own.

Let the loaded data answer, for a proposed name and a proposed set of company ids, whether the tag is renamed, which companies are newly attached, which are detached, and whether anything differs at all. Everything existing callers read today, and the serialized shape of the existing types, must stay as it is.

The response body today is a plain holder. Around setTag there is only storing and returning, followed by a toString, and HomeTag does the same with its name: setName keeps whatever it is given. Nothing in these lines relates the loaded state to a state the user would like to save, which is the question an editing screen eventually has to ask.

I know of two places in the program that matter here. The add-or-edit fragment keeps a HomeTag, and the load callback walks the related companies and then hands the tag to its owner. So the loaded tag probably serves as the starting point for editing. Once the companies have been copied into screen state, the original membership is easy to lose, and the comparison has to be rebuilt by hand.

The comparison looks trivial but has several small decisions in it. A company may be repeated in the list, an entry may lack an lcid, the user may tick companies in another order, and a name may pick up a trailing blank from a text field. If every caller settles these alone, two screens can disagree on whether a tag was edited. I want one answer, given by the object that holds the loaded state.

I put the comparison on HomeTagResponseBody because it holds both halves, the tag and the companies. Putting it on HomeTag alone would cover only the name, since a tag knows nothing of its companies. A separate helper class would work too, but it would just take the body apart again through its getters. The name rule itself does belong to HomeTag, so isRenamedBy sits there and the body asks it.

RelateCompany is the other tempting home for helpers, and I deliberately leave its members alone. It is serializable without a declared serialVersionUID, so Java derives the id from its shape, and a new non-private method would alter that id. Data serialized earlier could then be refused. HomeTagResponseBody declares a fixed id, so methods there carry no such cost. I record this in the comment on RelateCompany, because the next person will be just as tempted.

Declaring an id on RelateCompany now is no free fix either. Any value other than the one currently derived would itself be a break, and making the class static would disturb code that builds instances through an enclosing response. Neither step is needed for this feature, so I keep to methods on the types whose ids are fixed and add no field to any existing type.

The result needs three facts: renamed or not, the ids gained, and the ids lost. I return them together in a small TagChange type instead of offering three separate calls, so they always come from the same pair of states. It carries ids and not RelateCompany objects. Gained companies do not exist in the loaded list at all, and RelateCompany entries drag along a reference to their enclosing response. Strings keep TagChange serializable by itself.

For membership I use LinkedHashSet on both sides. That removes repeats while keeping first-seen order, so the added ids come out in the order the user chose them and the removed ids in the order they were loaded. Because the difference is taken on sets, pure reordering yields two empty lists. I think that is right: a tag's companies are a membership question, and nothing in these types records a position.

Take a tag named "Clients" whose loaded companies have the lcids "11", "12" and "12" again, plus one entry with a null lcid. The user leaves "Clients " in the name field and chooses "12", "15", "15". With the present lines the caller only gets the tag and the list back and must work out the rest. With the new lines relatedLcids gives "11" and "12", renamed is false, the added ids are just "15", the removed ids are just "11", and hasChanges is true.

The second case is a tag that does not exist yet, where both the tag and the company list are null. Proposing the name "Suppliers" with the single company "7" now gives renamed true, "7" as added and nothing removed. A blank name and no companies give no changes at all. I reach this by comparing against a fresh HomeTag, whose null name counts as empty, so there is no separate branch for the name rule. The stored tag field stays null; the stand-in lives only inside the method.

A null collection of chosen ids is different. On the loaded side, absence naturally reads as no companies. On the chosen side, null more likely means the caller has not collected the selection yet, and reading it as empty would report every company as detached. If someone then saves on that basis, the tag is emptied. So I let the loop fail with a NullPointerException and state that in the comment; an empty collection is the way to say that nothing is chosen.

Naming needs some care because these objects are probably filled by a JSON mapper. Some mappers treat every no-argument method starting with get or is as a property. I therefore call the id listing relatedLcids, without a prefix, and isRenamedBy takes an argument, so neither resembles a property of the existing types. TagChange does use ordinary getters, but it is a computed answer and not part of what gets loaded.

Trimming applies only while comparing. Neither setName nor getName alters the stored text, so whoever reads the name still sees exactly what was loaded. Letter case stays significant, since changing "clients" to "Clients" is an edit a user would expect to be saved. Lcids are compared exactly as well, without trimming, because they are identifiers and not typed text. Only null and empty ones are skipped, as they cannot point to any company.

A test should pin down both examples, a pure reorder giving no changes, a detached-only case with an empty collection, and the failure on a null collection. It should also check that the loaded list and tag are untouched after a comparison, since the method works on copies. The header comment needs to mention TagChange among the types with a fixed id, otherwise its summary falls behind. Wiring the editing screen to the new answer is separate work; it would probably have to keep the whole body, not only the tag.

@@ -2,16 +2,21 @@
  * Response extending BaseResponse whose data pairs one HomeTag with a list of RelateCompany
  * entries, all defined as nested types here. RelateCompany can turn itself, or any other
  * RelateCompany, into a SimpleCompnayInfo, copying lcid, fei_entname and companyLogo directly and
- * putting relateWords into fei_entname_py. HomeTag and HomeTagResponseBody are static nested
- * classes with fixed serialVersionUID values, while RelateCompany is an inner class tied to an
- * enclosing response.
+ * putting relateWords into fei_entname_py. HomeTagResponseBody can compare the loaded tag with a
+ * proposed name and set of company ids, answering with a TagChange. HomeTag, TagChange and
+ * HomeTagResponseBody are static nested classes with fixed serialVersionUID values, while
+ * RelateCompany is an inner class tied to an enclosing response.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
 import com.fennetix.qijia.framework.network.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiaoqianTagCompanyResponse extends BaseResponse {
 
@@ -56,6 +61,15 @@
         public void setName(String name) {
             this.name = name;
         }
+        /**
+         * Tells whether newName differs from the stored name. Blanks at either end are ignored on
+         * both sides, and a null name counts as an empty one.
+         */
+        public boolean isRenamedBy(String newName) {
+            String before = name == null ? "" : name.trim();
+            String after = newName == null ? "" : newName.trim();
+            return !before.equals(after);
+        }
         public String getUserId() {
             return userId;
         }
@@ -94,7 +108,9 @@
         /**
          * RelateCompany is declared without static, so each instance carries a reference to an
          * enclosing BiaoqianTagCompanyResponse, and code outside the class needs outer.new
-         * RelateCompany() to build one.
+         * RelateCompany() to build one. It declares no serialVersionUID, so a new non-private
+         * method here would change the id Java derives; helpers that work on these entries belong
+         * in HomeTagResponseBody.
          */
         String lcid;
         String fei_entname;
@@ -152,6 +168,44 @@
     }
 
 
+    /**
+     * What a proposed name and set of companies would alter in a loaded tag. Companies are given
+     * by lcid, each at most once.
+     */
+    public static class TagChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean renamed;
+        private final List<String> addedLcids;
+        private final List<String> removedLcids;
+
+        TagChange(boolean renamed, List<String> addedLcids, List<String> removedLcids) {
+            this.renamed = renamed;
+            this.addedLcids = addedLcids;
+            this.removedLcids = removedLcids;
+        }
+
+        public boolean isRenamed() {
+            return renamed;
+        }
+        /**
+         * Chosen companies the tag did not have, in the order they were chosen.
+         */
+        public List<String> getAddedLcids() {
+            return addedLcids;
+        }
+        /**
+         * Companies the tag had that are no longer chosen, in the order they were loaded.
+         */
+        public List<String> getRemovedLcids() {
+            return removedLcids;
+        }
+        public boolean hasChanges() {
+            return renamed || !addedLcids.isEmpty() || !removedLcids.isEmpty();
+        }
+
+    }
+
+
     public static class HomeTagResponseBody implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -177,6 +231,48 @@
         public void setTag(HomeTag tag) {
             this.tag = tag;
         }
+
+        /**
+         * The lcids of the related companies in loaded order, each once. Entries without an lcid
+         * are left out, and a missing list gives an empty set.
+         */
+        public Set<String> relatedLcids() {
+            Set<String> lcids = new LinkedHashSet<String>();
+            if (relateCompany != null) {
+                for (RelateCompany company : relateCompany) {
+                    if (company != null) {
+                        addLcid(lcids, company.getLcid());
+                    }
+                }
+            }
+            return lcids;
+        }
+
+        /**
+         * Compares the loaded tag with the name and companies it is meant to have; the order of
+         * the companies does not matter. A missing tag counts as one without a name. An empty
+         * chosenLcids detaches every company, while null throws NullPointerException.
+         */
+        public TagChange compareWith(String newName, Collection<String> chosenLcids) {
+            HomeTag before = tag == null ? new HomeTag() : tag;
+            Set<String> related = relatedLcids();
+            Set<String> chosen = new LinkedHashSet<String>();
+            for (String lcid : chosenLcids) {
+                addLcid(chosen, lcid);
+            }
+            List<String> added = new ArrayList<String>(chosen);
+            added.removeAll(related);
+            List<String> removed = new ArrayList<String>(related);
+            removed.removeAll(chosen);
+            return new TagChange(before.isRenamedBy(newName), added, removed);
+        }
+
+        private static void addLcid(Set<String> lcids, String lcid) {
+            if (lcid != null && lcid.length() > 0) {
+                lcids.add(lcid);
+            }
+        }
+
         @Override
         public String toString() {
             return "HomeTagResponseBody [relateCompany=" + relateCompany
